The sort dialog binding accepts a broken layout without complaint. If `tv_sort_title` or `tv_sort_date` is missing, the field silently becomes null. The failure then shows up later as a bare NullPointerException where the fragment attaches click listeners. If one of those ids holds some other widget, the cast fails with no hint of which view or layout is at fault.

Asking `inflate` to attach to a null parent also fails with an unexplained NullPointerException.

These mistakes should fail at binding time, with messages that name the layout and the offending id.

The binding gets its views from `ViewDataBinding.mapBindings`, which fills a three-slot array using the `sViewsWithIds` table. The private constructor then casts slot 1 to `tvSortTitle` and slot 2 to `tvSortDate`. When the layout lacks one of those ids, `mapBindings` leaves the slot null. The cast of null succeeds, so the public final field is simply null and nothing complains.

The fragment that shows the sort dialog immediately calls `setOnClickListener` on both fields. A missing id therefore surfaces there as a plain NullPointerException. Its stack trace points at the fragment, not at the layout or the binding.

The other way the layout can go wrong is that an id is kept but put on a different widget type. Then the cast in the constructor throws a ClassCastException whose message names only the two classes. It says nothing about which slot, which id or which layout. Both of these are mistakes a maintainer makes while editing `dialog_documents_sort_by`. The binding is the one place that knows what it expects, so it should be the place that says what is wrong.

I want each slot read through one small static helper. It takes the root, the array, the slot number and the `R.id` value. If the slot is null, it throws a NullPointerException whose message starts "Missing required view with ID: ". The message goes on to name the id, the slot and "dialog_documents_sort_by". If the slot holds something that is not a TextView, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns the cast view.

I keep NullPointerException and ClassCastException deliberately. Those are the types that escape today, one at the first use and one at the cast. Anyone catching them sees the same type, only earlier and with useful text. The helper can be static because it reads only its arguments, even though it runs in the field initialisation after `super(...)`, where the final fields are still unassigned.

To name the id readably, a second helper asks `root.getResources().getResourceName(id)` and appends the hex value. If the resource is not found, it catches `Resources.NotFoundException` and falls back to the hex value alone. That way a lookup problem never hides the real error behind a different one. This needs the `android.content.res.Resources` import.

I considered checking the views after the fact in `inflate`. But `DataBinderMapperImpl` builds the binding through the public constructor with a view it inflated itself, and that path would stay unchecked. The private constructor is the one point every route passes through, so the checks belong there.

`inflate` has its own gap. It always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and `attachToParent` true, that is a NullPointerException after the view has already been inflated. I want to reject that combination before inflating, with an IllegalArgumentException explaining that a parent is needed to attach. This is a change of exception type for that one misuse, and the task states it. The fragment passes `null` with `false`, which never reaches the new check, so it behaves exactly as today. The same holds for any caller passing a real parent.

Two comments have to follow the code. The header says the private constructor "casts slots 1 and 2"; it now checks those slots and fails with the offending id before queuing the first pass. The static block says its numbers must match "the casts in the constructor"; they now have to match the slot numbers passed to the helper, so I reword it to say that. The constructor comment about indices matching the static block stays true as written.

Take a layout where `tv_sort_date` was dropped. Today `tvSortTitle` is set, `tvSortDate` is null, and the fragment crashes on `sortBinding.tvSortDate.setOnClickListener` with no message. Afterwards, constructing the binding throws NullPointerException with "Missing required view with ID: " followed by the resource name and hex id of `tv_sort_date`, then "(slot 2) in dialog_documents_sort_by".

Now take `tv_sort_title` moved onto a Button. Button extends TextView, so the cast succeeds today and still succeeds afterwards. Only a widget outside the TextView hierarchy, such as an ImageView, triggers the new ClassCastException with its class and expected class spelled out.

In the normal layout both slots hold TextViews. The helper returns them unchanged, `mDirtyFlags` starts at -1, and `invalidateAll` still sets it to 1 and requests a rebind. The fields, their names and what the fragment gets from them are identical.

Tests should pin down a few cases. A root missing either id must fail at construction with the slot number and the layout name in the message. A root with a non-TextView at one of the ids must fail with ClassCastException naming the actual class. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating. And `inflate(inflater, null, false)` must still return a binding whose two fields are the layout's TextViews.

@@ -1,11 +1,13 @@
 /*
  * Binds the sort dialog's two text views, for sorting by title and by date, and keeps one dirty
  * bit with no expressions to apply. inflate creates the view and passes it to the public
- * constructor, which maps it into three slots. The private constructor casts slots 1 and 2 and
+ * constructor, which maps it into three slots. The private constructor checks slots 1 and 2,
+ * failing with the layout and the id of any view that is missing or is not a TextView, and then
  * queues the first pass.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
    private DialogDocumentsSortByBinding(DataBindingComponent component, View root, Object[] views) {
       super(component, root, 0);
       // The indices must match the numbers the static block gives tv_sort_title and tv_sort_date.
-      this.tvSortTitle = (TextView)views[1];
-      this.tvSortDate = (TextView)views[2];
+      this.tvSortTitle = requireTextView(root, views, 1, R.id.tv_sort_title);
+      this.tvSortDate = requireTextView(root, views, 2, R.id.tv_sort_date);
       this.mDirtyFlags = -1L;
       setRootTag(root);
       this.invalidateAll();
@@ -43,6 +45,10 @@
 
    /** Built from the inflated layout directly, so it needs no mapper. */
    public static DialogDocumentsSortByBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+               "Cannot attach dialog_documents_sort_by: attachToParent is true but parent is null");
+      }
       // Attach is false here so the view is added once, in the step below, and only when
       // requested.
       View root = inflater.inflate(R.layout.dialog_documents_sort_by, parent, false);
@@ -52,6 +58,34 @@
       // The public constructor does the mapping, so inflate and direct construction reach the same
       // fields.
       return new DialogDocumentsSortByBinding(null, root);
+   }
+
+   /**
+    * Reads one mapped slot, failing with the view's id when the layout lacks it or holds a widget
+    * that is not a TextView there.
+    */
+   private static TextView requireTextView(View root, Object[] views, int slot, int id) {
+      Object view = views[slot];
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+               + " (slot " + slot + ") in dialog_documents_sort_by");
+      }
+      if (!(view instanceof TextView)) {
+         throw new ClassCastException("View with ID " + describeId(root, id) + " (slot " + slot
+               + ") in dialog_documents_sort_by is a " + view.getClass().getName() + ", expected "
+               + TextView.class.getName());
+      }
+      return (TextView)view;
+   }
+
+   /** Names an id for error messages, falling back to its hex value when it cannot be resolved. */
+   private static String describeId(View root, int id) {
+      String hex = "0x" + Integer.toHexString(id);
+      try {
+         return root.getResources().getResourceName(id) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
    }
 
    @Override
@@ -96,8 +130,8 @@
    static {
       SparseIntArray ids = new SparseIntArray();
       sViewsWithIds = ids;
-      // Slot 1 must stay tv_sort_title and slot 2 tv_sort_date, to match the casts in the
-      // constructor.
+      // Slot 1 must stay tv_sort_title and slot 2 tv_sort_date, to match the slot numbers the
+      // constructor passes to requireTextView.
       ids.put(R.id.tv_sort_title, 1);
       ids.put(R.id.tv_sort_date, 2);
    }
